When an Alipay payment goes wrong, the caller often learns too little. If PayTask hands back no result, the callback receives -4 with a null message. If the server's pay parameters cannot be read, the standard channel still opens Alipay with an empty order string instead of reporting an order error. Status codes missing from the known list all collapse into a bare "未知错误", which hides the actual code. Every failure should carry a usable message: the order-error text when no order string exists, "未知错误" instead of null, and the status code itself when Alipay sends an unlisted one.

The handler turns the PayTask result string into a status and a text. It strips braces, computes statusStart from indexOf("resultStatus="), and cuts up to indexOf(";memo") inside a try whose catch only prints the stack trace. A status in resultMsgMap gets its mapped text. Any other status gets "未知错误", and so does any string that could not be cut, because in that case resultStatus keeps the whole result. As a result, a real but unlisted code such as "8000" or "6004" reaches the caller as the same bare "未知错误" as a garbled string. Whoever reads the message cannot tell "Alipay said something we don't map" apart from "we couldn't parse anything".

There is a second weakness in that extraction. When "resultStatus=" is missing, indexOf returns -1, so statusStart becomes 12. If ";memo" sits past position 12, substring returns an arbitrary slice of the text. Using an exception as the signal for "cannot be cut" is also clumsy. I want to check both markers explicitly: "resultStatus=" must be found, and ";memo" must not start before the status text does. Only then do I cut, and I record that a real status was found. If the status is then not a key in the map, the text becomes "未知错误(" plus the code plus ")". Otherwise it stays "未知错误". An empty status between the markers also stays plain "未知错误", so no empty brackets appear. The comment above resultMsgMap currently promises "未知错误" for any unlisted code, so I correct it as well.

The outer catch exists for the case where result is null, because replace then throws. At that point resultMsg is still null, so the callback receives -4 with null. Any caller that shows the message gets nothing. The fix is small: pass "未知错误" whenever resultMsg is still null. The code stays -4, and only the text changes.

The larger gap is in onResult. When data.getString("payParam") is missing or is not JSON, or "poststr" is absent, the exception is printed and payParam stays "". For the QR channel, the empty string reaches the handler's message-2 branch, which reports ly_code_order_err, so that path already ends in a sensible error. For every other channel, though, PayTask.pay("", false) runs, which starts the Alipay flow with no order. Whatever status comes back then gets mapped as if it were a real payment outcome. I want an empty payParam to be reported as an order failure right there, with -4 and the same ly_code_order_err text, looked up through the stored activity in the same way as the existing branch where order creation fails, and then a return. The empty check in the message-2 branch stays as a safeguard. The comment next to payParam claims the empty string is passed on and causes the order error, so it needs rewording.

I considered another route: leave onResult as it is and teach the handler to recognise an empty PayTask result. That still opens Alipay for nothing, and any message produced afterwards would describe the wrong problem. Checking before the SDK call is the only point where the real cause is known.

There is one side effect on the QR channel. The order error for an unreadable payParam used to be delivered by the main-thread handler. Now it comes from onResult, on whatever thread that callback runs on. The order-creation-failure branch already reports from that same place, so callers probably already cope with it. Message 0 is still sent first, before the error is reported.

Some examples. For "resultStatus={8000};memo={};result={}" the current code reports -4 with "未知错误". The new code reports -4 with "未知错误(8000)". For "resultStatus={9000};memo={};result={}" both give 4 with "支付成功". A bare "9000" has no markers. Today the substring throws and the whole string matches the key. With the new code it keeps the whole string and still matches, so that behaviour does not change. A null result used to give -4 with null and now gives -4 with "未知错误". A payParam of "not json" on a non-QR channel used to run PayTask with "". Now it reports -4 with the order-error text without touching the SDK.

A test should pin down each case: that an unlisted code carries its value in brackets, that a string without markers yields plain "未知错误", that null yields "未知错误" rather than null, and that an empty or unparseable payParam never reaches PayTask and reports the order-error string once.

@@ -62,8 +62,9 @@
 
                 String result = (String) msg.obj;
                 String resultMsg = null;
-                // Built again for each message and maps Alipay status codes to display texts; any
-                // code not listed gets "未知错误".
+                // Built again for each message and maps Alipay status codes to display texts; a
+                // status that was cut out but is not listed gets "未知错误" followed by the code in
+                // brackets, anything else unknown gets plain "未知错误".
                 Map<String, String> resultMsgMap = new HashMap() {
                     {
                         put("9000", "支付成功");
@@ -82,19 +83,24 @@
                     // "resultStatus=9000;memo=;result=", and the substring between "resultStatus="
                     // and ";memo" is "9000".
                     result = result.replace("{", "").replace("}", "");
-                    int statusStart = result.indexOf("resultStatus=") + "resultStatus=".length();
+                    int statusIndex = result.indexOf("resultStatus=");
+                    int memoIndex = result.indexOf(";memo");
                     // Falls back to the whole result when the status cannot be cut out
                     String resultStatus = result;
-                    try {
-                        // If ";memo" is absent, indexOf returns -1 and substring throws;
-                        // resultStatus then keeps the whole string, which matches no map key and
-                        // is reported as unknown with -4.
-                        resultStatus = result.substring(statusStart, result.indexOf(";memo"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    boolean statusFound = false;
+                    // Both markers must be present and in order; otherwise resultStatus keeps the
+                    // whole string, which normally matches no map key and is reported as unknown
+                    // with -4.
+                    if (statusIndex >= 0 && memoIndex >= statusIndex + "resultStatus=".length()) {
+                        resultStatus = result.substring(statusIndex + "resultStatus=".length(), memoIndex);
+                        statusFound = true;
                     }
                     if (resultMsgMap.containsKey(resultStatus)) {
                         resultMsg = resultMsgMap.get(resultStatus);
+                    } else if (statusFound && !TextUtils.isEmpty(resultStatus)) {
+                        // A status Alipay sent but the map does not list keeps its code in the
+                        // text, e.g. "8000" is reported as "未知错误(8000)".
+                        resultMsg = "未知错误(" + resultStatus + ")";
                     } else {
                         resultMsg = "未知错误";
                     }
@@ -119,10 +125,10 @@
                     }
                 } catch (Exception e) {
                     // Reached when result is null, because replace then throws; resultMsg is still
-                    // null, so the callback gets -4 with a null message.
+                    // null then, so the callback gets -4 with "未知错误" instead of a null message.
                     e.printStackTrace();
                     if (callBack != null) {
-                        callBack.callBack(-4, resultMsg);
+                        callBack.callBack(-4, resultMsg != null ? resultMsg : "未知错误");
                     }
                 }
             } else if (2 == what) {
@@ -179,12 +185,20 @@
                             String payParam = "";
                             try {
                                 jsonObject = new JSONObject(data.getString("payParam"));
-                                // If payParam cannot be parsed, payParam stays "", and that empty
-                                // string is passed on to PayTask or to the QR page, where it
-                                // triggers the order-error callback.
+                                // If payParam cannot be parsed, payParam stays "" and is reported
+                                // by the empty check below.
                                 payParam = jsonObject.getString("poststr");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(payParam)) {
+                                // Without a post string there is nothing to hand to PayTask or the
+                                // QR page, so the order error is reported here instead.
+                                if (PelriTecZFB.this.callBack != null) {
+                                    Activity current = PelriTecZFB.this.activity;
+                                    PelriTecZFB.this.callBack.callBack(-4, current.getString(CommonUtils.getStringId(current, "ly_code_order_err")));
+                                }
+                                return;
                             }
                             //开始调用第三方支付平台提供的sdk
                             Message msg = Message.obtain();
